The preview crop is supposed to be the largest rectangle of the chosen ratio that fits the view, but for many view sizes it comes out several pixels too small. A view 1080 wide at 16:9 gets a crop height of 603, although 607 whole pixels fit. 3:2 and 4:3 lose pixels the same way, in width as well as height. Make each of these crops as large as whole pixels allow, still inside the view and centered. Reported crop sizes and offsets will shift slightly for affected views, and exact sizes must stay as they are.

The three rectangular ratios each carry their own copy of the same calculation. Each takes the full view width, derives a height from it, and if that height is greater than the view height, takes the full view height and derives a width instead. The shape of this is right. The trouble is the order of the integer arithmetic: every derived side is divided first and multiplied afterwards, as in viewWidth / 16 * 9 or viewHeight / 9 * 16.

Dividing first throws away the remainder, and the multiplication then magnifies what was lost. For a derived 16:9 height, the width remainder can be up to 15, and fifteen sixteenths times nine is a little over 8, so up to 8 whole pixels disappear. For a derived 16:9 width it is worse: a height remainder of 8 costs 14 pixels. The 3:2 and 4:3 cases have smaller numbers and lose 1 or 2 pixels at most, but the defect is the same. The comment in the 16:9 case even describes it, with 603 where 607 is possible.

Take a view of 1080 by 1920 at 16:9. Today 1080 / 16 is 67 and the crop is 1080 by 603, which leaves 1317 rows and a vertical offset of 658. Multiplying first gives 9720 / 16, which is 607, so the crop is 1080 by 607, the leftover is 1313 and the vertical offset becomes 656. The true height is 607.5, so 603 corresponds to a visibly wider shape than the one asked for, while 607 is off by only half a pixel.

The lost pixels can also send the code down the wrong branch. With a view of 1080 by 605, the present height of 603 passes the check against 605, so the crop is 1080 by 603 and does not touch the top or bottom. The real height of 607 does not fit. With the corrected order the check sees 607, switches to the full height of 605, and derives a width of 605 * 16 / 9, which is 1075. The crop is then 1075 by 605, with offsets 2 and 0. So the comparison has to use the corrected value too, and fixing only the stored result would not be enough.

I could simply swap the operators in six expressions. That would work, but it leaves three copies of a calculation that has already gone wrong in all three. I prefer one private method, fitRatio, that takes the two ratio terms and sets cropWidth and cropHeight, so the rounding rule is stated once. Each case then passes its own numbers and keeps its own call to computeOffsets, which leaves the centering step where it is.

Floating point is the other obvious route, and I do not want it. It brings in a rounding choice and representation error for something that integers do exactly. Rounding to nearest would also be risky, because a derived side could end up past the edge of the view. Rounding down once at the end keeps the result within bounds: if the derived height, rounded down, exceeds the view height, then the width derived from that view height is strictly less than the view width. If it does not exceed it, both sides fit already.

Multiplying first does raise the question of overflow. Real view sizes are nowhere near the limit, but dividing first kept the derived height safe for any int, and I would rather not give that up. Doing the product in long costs nothing. The cast back to int is safe because each ratio here is wider than tall, so the derived height never exceeds the width, and a derived width is kept only when it is below the view width.

I keep the comparison as it is, on the rounded-down height, rather than cross-multiplying to compare exact ratios. For 1080 by 607 at 16:9 the exact height is 607.5, and a strict comparison would narrow the crop to 1079 for no benefit. With the rounded value the crop fills the view at 1080 by 607, which is what the largest whole-pixel crop should mean.

Callers will see a different size or offset only where the old division left a remainder, and nothing different where it came out even. The existing 4:3 example of 1920 by 1080 still gives 1440 by 1080 with offsets 240 and 0, though its comment has to show the new order of operations. Code that uses the crop is probably layout or image cropping and should accept a few more pixels. If something there needs even dimensions, that still has to be checked, but the present code never promises them either: 603 is odd.

Tests should pin 1080 by 1920 at 16:9 to 1080 by 607 with a vertical offset of 656, and 1080 by 605 to 1075 by 605, since that one covers the branch. A view of 1920 by 1000 at 16:9 covers the derived width, which goes from 1776 to 1777. The 1920 by 1080 example at 4:3 guards the exact case, and an unknown string should still give the same result as 4:3. A sweep over small widths and heights, checking that the crop never exceeds the view and always fills at least one axis, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest rectangle of a chosen aspect ratio that fits the view, plus the offsets
  * that center it. Call setAspectRatio before the getters; until then the crop size and offsets are
- * all 0.
+ * all 0. The crop is in whole pixels: a side that comes out fractional is rounded down, once, at
+ * the end of its calculation.
  */
 package com.torrodor.camera;
 
@@ -29,6 +30,22 @@
         offsetY = (viewHeight - cropHeight) / 2;
     }
 
+    /**
+     * Sets the crop to the largest ratioWidth:ratioHeight rectangle that fits the view. It takes
+     * the full view width if the matching height fits, and the full view height otherwise.
+     *
+     * Multiplies before dividing, so that only the fraction of the final pixel is dropped. The
+     * product is a long so that it cannot overflow.
+     */
+    private void fitRatio(int ratioWidth, int ratioHeight) {
+        cropWidth = viewWidth;
+        cropHeight = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+        if (cropHeight > viewHeight) {
+            cropWidth = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+            cropHeight = viewHeight;
+        }
+    }
+
     public final int getOffsetX() {
         return offsetX;
     }
@@ -43,25 +60,14 @@
 
         switch (ratio) {
             case "3:2": {
-                cropWidth = viewWidth;
-                cropHeight = viewWidth / 3 * 2;
-                if (cropHeight > viewHeight) {
-                    cropWidth = viewHeight / 2 * 3;
-                    cropHeight = viewHeight;
-                }
+                fitRatio(3, 2);
                 computeOffsets();
                 break;
             }
 
             case "16:9": {
-                cropWidth = viewWidth;
-                // Dividing before multiplying truncates: a width of 1080 gives 1080 / 16 = 67, so
-                // a height of 603 rather than 607.
-                cropHeight = viewWidth / 16 * 9;
-                if (cropHeight > viewHeight) {
-                    cropWidth = viewHeight / 9 * 16;
-                    cropHeight = viewHeight;
-                }
+                // Example: a width of 1080 gives 1080 * 9 / 16 = 607, rounded down from 607.5.
+                fitRatio(16, 9);
                 computeOffsets();
                 break;
             }
@@ -76,14 +82,9 @@
 
             case "4:3":
             default: {
-                cropWidth = viewWidth;
-                // Example: a 1920 by 1080 view gives 1920 / 4 * 3 = 1440, taller than 1080, so the
+                // Example: a 1920 by 1080 view gives 1920 * 3 / 4 = 1440, taller than 1080, so the
                 // crop becomes 1440 by 1080 with offsets 240 and 0.
-                cropHeight = viewWidth / 4 * 3;
-                if (cropHeight > viewHeight) {
-                    cropWidth = viewHeight / 3 * 4;
-                    cropHeight = viewHeight;
-                }
+                fitRatio(4, 3);
                 computeOffsets();
                 break;
             }
